The help screen builds its topics in a clumsy way. Every topic is spread over three separate blocks of local variables, one for the icon, one for the title and one for the text, and then brought back together by name further down. Three topics (trends, frequent records, projections) are resolved in full and then silently dropped. This makes it hard to see which topics the screen actually shows, and adding or reordering a topic means touching four places. Each topic should be declared once, in display order, with the same ten entries as today.

Today loadHelpItems clears the shared items list and then builds help topics in three parallel passes. The first resolves thirteen icon ids through lookup.getDrawableId with drawable names such as "drawer_add_income". The second fetches thirteen titles with getString. The third fetches thirteen detail texts the same way. Only after all thirty-nine locals exist does it add ten HelpItem objects, picking the matching icon, title and detail variables by name, and then it calls adapter.notifyDataSetChanged.

This is the "parallel locals" idiom. Each topic is effectively a record of three values, but the code spreads that record across three distant blocks. To check that the transfer entry is right you have to find iconTransfer, titleTransfer and detailTransfer in three places and then find the add call in a fourth. The naming is not even consistent. The report details are called detailReportsByDate while the icons and titles use ReportByDate, which makes matching by eye harder still.

The dead values show the cost most clearly. iconTrends, iconFrequentRecords and iconProjections are resolved, and so are their titles and details. None of them ever reaches items.add. The comment above the add calls lists the topics that are actually shown, but nothing in the declaration blocks tells a reader that three of the thirteen are unused. A maintainer who wants to show trends would probably assume it is already shown.

The clearer shape is one line per topic, in display order, naming the drawable, the title resource and the detail resource together. A small private method, addHelpItem, takes the drawable name and the two string resource ids. It resolves the icon through lookup.getDrawableId, fetches both strings with getString, and appends the new HelpItem to items. loadHelpItems then becomes items.clear(), ten addHelpItem calls, and adapter.notifyDataSetChanged(). Reordering or adding a topic now touches a single line.

I considered a static table of name and resource id triples walked by a loop. But a table only moves the three-way pairing into another structure. It still needs an array type, or a second model that the file does not have. Ten direct calls to a tiny method are as short, keep the resource references type-checked at the call site, and use only what the activity already uses, namely lookup.getDrawableId, getString and the HelpItem constructor. I also do not want to make addHelpItem return the item or take the list as a parameter. The activity owns items, and the field comment says loadHelpItems changes its contents without replacing the object, so appending to the field directly keeps that contract.

Behaviour has to stay the same. Here is one example. For the third entry, the present code resolves "drawer_transfer" into iconTransfer, getString(R.string.title_activity_transaction) into titleTransfer and getString(R.string.help_transfer) into detailTransfer. It then adds new HelpItem(iconTransfer, titleTransfer, detailTransfer) at index 2. The new code calls addHelpItem("drawer_transfer", R.string.title_activity_transaction, R.string.help_transfer) as the third call, which builds the same HelpItem at index 2. I keep the "Special case" note next to that call, since the title resource there still does not follow the naming pattern of the others.

For trends, the present code evaluates lookup.getDrawableId("drawer_trends"), getString(R.string.title_activity_trends) and getString(R.string.help_trends), then throws all three away. The new code makes none of those calls. In both versions the list ends with ten entries, and trends is not among them. The lookups are probably free of side effects, since they only map a name to a resource id and read strings, so skipping them changes nothing a user or caller can see. The order of evaluation also shifts from all icons first to icon, title and detail per entry. That matters only if those calls had side effects, which they probably do not.

The help_trends, help_frequent_records and help_projections strings will no longer be referenced here. I leave them in the resources. Whether those topics should appear is a separate product decision, and this refactor must not change which topics are listed. I say so in a comment next to the order comment, so the omission reads as deliberate rather than accidental. The existing comment about icons being resolved at run time from drawable names stays true. I reword it to describe the per-entry call instead of the old "icon id" locals, and the comment about clearing first still applies unchanged.

Nothing outside loadHelpItems changes. onCreate still creates the adapter on the empty list before loadHelpItems runs, and onBackPressed and onOptionsItemSelected are untouched. So the settings fragment still launches the same screen, and the test's setup-then-onBackPressed path behaves as before.

A test should pin down the visible result rather than the structure. After setup, the adapter's item count should be 10. The titles in order should be add income, add expense, transaction, movement list, budgets, report by date, report by category, agenda, accounts and settings, taken from the same string resources. A second assertion could check that the third item carries the help_transfer text with the transaction title. That would catch a mismatched resource pair, which is the mistake the new one-line-per-topic shape is meant to make obvious.

@@ -79,66 +79,33 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Appends one help topic, resolving its icon from the drawable name and its texts from string
+     * resources.
+     */
+    private void addHelpItem(String iconName, int titleId, int detailId) {
+        items.add(new HelpItem(lookup.getDrawableId(iconName), getString(titleId), getString(detailId)));
+    }
+
     private void loadHelpItems() {
         // Clearing first means a repeated call rebuilds the list instead of duplicating entries.
         items.clear();
 
-        // Each icon id is resolved at run time from the drawable's name rather than from a
-        // compiled R.drawable constant.
-        int iconAddIncome = lookup.getDrawableId("drawer_add_income");
-        int iconAddExpenses = lookup.getDrawableId("drawer_add_expense");
-        int iconTransfer = lookup.getDrawableId("drawer_transfer");
-        int iconMovementList = lookup.getDrawableId("drawer_movement_list");
-        int iconBudgets = lookup.getDrawableId("drawer_budgets");
-        int iconReportByDate = lookup.getDrawableId("drawer_report_by_date");
-        int iconReportByCategory = lookup.getDrawableId("drawer_report_by_category");
-        int iconTrends = lookup.getDrawableId("drawer_trends");
-        int iconAgenda = lookup.getDrawableId("drawer_agenda");
-        int iconAccounts = lookup.getDrawableId("drawer_accounts");
-        int iconFrequentRecords = lookup.getDrawableId("drawer_frequent_records");
-        int iconProjections = lookup.getDrawableId("drawer_projections");
-        int iconSettings = lookup.getDrawableId("drawer_settings");
-
-        String titleAddIncome = getString(R.string.title_activity_add_income);
-        String titleAddExpenses = getString(R.string.title_activity_add_expense);
-        String titleTransfer = getString(R.string.title_activity_transaction); // Special case
-        String titleMovementList = getString(R.string.title_activity_movement_list);
-        String titleBudgets = getString(R.string.title_activity_budgets);
-        String titleReportByDate = getString(R.string.title_activity_report_by_date);
-        String titleReportByCategory = getString(R.string.title_activity_report_by_category);
-        String titleTrends = getString(R.string.title_activity_trends);
-        String titleAgenda = getString(R.string.title_activity_agenda);
-        String titleAccounts = getString(R.string.title_activity_accounts);
-        String titleFrequentRecords = getString(R.string.title_activity_frequent_records);
-        String titleProjections = getString(R.string.title_activity_projections);
-        String titleSettings = getString(R.string.title_activity_settings);
-
-        String detailAddIncome = getString(R.string.help_add_income);
-        String detailAddExpenses = getString(R.string.help_add_expense);
-        String detailTransfer = getString(R.string.help_transfer);
-        String detailMovementList = getString(R.string.help_movement_list);
-        String detailBudgets = getString(R.string.help_budgets);
-        String detailReportsByDate = getString(R.string.help_reports_by_date);
-        String detailReportsByCategory = getString(R.string.help_reports_by_category);
-        String detailTrends = getString(R.string.help_trends);
-        String detailAgenda = getString(R.string.help_agenda);
-        String detailAccounts = getString(R.string.help_accounts);
-        String detailFrequentRecords = getString(R.string.help_frequent_records);
-        String detailProjections = getString(R.string.help_projections);
-        String detailSettings = getString(R.string.help_settings);
-
+        // Each entry names its icon drawable, which is resolved at run time from that name rather
+        // than from a compiled R.drawable constant, followed by its title and detail strings.
         // The adapter shows entries in the order they are added here: income, expense, transfer,
         // movement list, budgets, the two reports, agenda, accounts and settings.
-        items.add(new HelpItem(iconAddIncome, titleAddIncome, detailAddIncome));
-        items.add(new HelpItem(iconAddExpenses, titleAddExpenses, detailAddExpenses));
-        items.add(new HelpItem(iconTransfer, titleTransfer, detailTransfer));
-        items.add(new HelpItem(iconMovementList, titleMovementList, detailMovementList));
-        items.add(new HelpItem(iconBudgets, titleBudgets, detailBudgets));
-        items.add(new HelpItem(iconReportByDate, titleReportByDate, detailReportsByDate));
-        items.add(new HelpItem(iconReportByCategory, titleReportByCategory, detailReportsByCategory));
-        items.add(new HelpItem(iconAgenda, titleAgenda, detailAgenda));
-        items.add(new HelpItem(iconAccounts, titleAccounts, detailAccounts));
-        items.add(new HelpItem(iconSettings, titleSettings, detailSettings));
+        // Trends, frequent records and projections have help texts but are not listed.
+        addHelpItem("drawer_add_income", R.string.title_activity_add_income, R.string.help_add_income);
+        addHelpItem("drawer_add_expense", R.string.title_activity_add_expense, R.string.help_add_expense);
+        addHelpItem("drawer_transfer", R.string.title_activity_transaction, R.string.help_transfer); // Special case
+        addHelpItem("drawer_movement_list", R.string.title_activity_movement_list, R.string.help_movement_list);
+        addHelpItem("drawer_budgets", R.string.title_activity_budgets, R.string.help_budgets);
+        addHelpItem("drawer_report_by_date", R.string.title_activity_report_by_date, R.string.help_reports_by_date);
+        addHelpItem("drawer_report_by_category", R.string.title_activity_report_by_category, R.string.help_reports_by_category);
+        addHelpItem("drawer_agenda", R.string.title_activity_agenda, R.string.help_agenda);
+        addHelpItem("drawer_accounts", R.string.title_activity_accounts, R.string.help_accounts);
+        addHelpItem("drawer_settings", R.string.title_activity_settings, R.string.help_settings);
 
         adapter.notifyDataSetChanged();
     }
